Deleting the daily patch deployment alert ("apd-daily-alert") clears its alert settings but leaves its schedule behind. The scheduler then still holds a job for an alert that no longer exists, and deleting the alert again does not help because its settings are already gone. Deleting this alert should remove its schedule too. Schedule removal by TASK_ID and COLLECTION_ID must keep working as it does today.

deleteAlert works out a parameter name for the alert, hands it to removeFrequencyAlert, and then calls removeAlertSettings. For "apd-daily-alert" that name is APD_TASK_ID, as the comment in deleteAlert says itself. removeFrequencyAlert only enters the scheduler lookup when the name equals "TASK_ID", and its Javadoc says that any name other than TASK_ID or COLLECTION_ID leaves the schedules unchanged. So the schedule half of the delete silently does nothing for the daily alert, while the settings half goes ahead. Because deleteAlert only acts when at least one AlertSettings row exists, a second call cannot repair the leftover.

The lookup needs no new logic. It already passes paramName through to getSchedulerClassIDFromInput together with the value as a string, so it is not tied to TASK_ID; only the condition in front of it is. Letting APD_TASK_ID through the same condition makes the scheduler search under the name the daily alert uses. SchedulerUtil also asks getAlertParamNameforParamID for the parameter name of an alert, so the schedule input is probably stored under APD_TASK_ID. That is the one assumption I still have to check against the scheduling side.

The tempting alternative is to make the daily alert resolve to TASK_ID. I don't want that: SchedulerUtil depends on the same mapping, so schedules could start being registered under a different name, and those already saved would probably no longer match. Translating APD_TASK_ID to TASK_ID inside removeFrequencyAlert is worse still, since the lookup could then find a different alert's schedule for the same task and remove that one. Keeping the name as given avoids both problems.

Take a daily alert for task 301. Today removeFrequencyAlert receives "APD_TASK_ID" and 301, the comparison with "TASK_ID" is false, alertTaskId stays null, and only the settings go. With the wider condition the scheduler is asked for the class id matching "APD_TASK_ID" and "301", and the schedule found that way is removed before the settings. A call with "TASK_ID" and 301, the form PatchScanScheduleTask uses, satisfies the first half of the condition and makes exactly the same lookup as now. ConfigAlertHandler passes "COLLECTION_ID", which matches neither half and so still skips this branch.

A direct call to removeFrequencyAlert with APD_TASK_ID also starts removing a schedule, which is the point. A null value under that name now reaches toString and ends up in the logging catch, just as it does for TASK_ID. The Javadoc and the deleteAlert comment both describe the old gap, so they have to change with the condition. A test should delete an "apd-daily-alert" that has both settings and a schedule and check that both are gone, and that a TASK_ID schedule for the same task id survives. It should also confirm that an unrecognised parameter name still removes no schedule.

@@ -392,15 +392,18 @@
     }
 
     /**
-     * Resolves the scheduler task behind an alert and removes its schedule. TASK_ID is resolved
-     * through the scheduler class, and COLLECTION_ID through the patch configuration. Any other
-     * paramName, or a lookup that finds nothing, leaves the schedules unchanged.
+     * Resolves the scheduler task behind an alert and removes its schedule. TASK_ID and
+     * APD_TASK_ID are resolved through the scheduler class, and COLLECTION_ID through the patch
+     * configuration. Any other paramName, or a lookup that finds nothing, leaves the schedules
+     * unchanged.
      */
     public void removeFrequencyAlert(String paramName, Long paramValue) {
         String methodName = "removeFrequencyAlert";
         try {
             Long alertTaskId = null;
-            if ("TASK_ID".equals(paramName)) {
+            // The scheduler is searched under the name it was given, so the daily alert's
+            // APD_TASK_ID never picks up a TASK_ID schedule of the same task.
+            if ("TASK_ID".equals(paramName) || "APD_TASK_ID".equals(paramName)) {
                 // paramValue is converted with toString here, so a null value throws and the catch
                 // below logs it.
                 Long schedulerClassID = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassIDFromInput(paramName, paramValue.toString());
@@ -495,8 +498,8 @@
             DataObject configNotifyDO = getAlertSettingDO(alertName, paramValue);
             if ((configNotifyDO != null) && (configNotifyDO.size("AlertSettings") > 0)) {
                 // For "apd-daily-alert" this yields APD_TASK_ID, which removeFrequencyAlert
-                // matches neither branch for, so no schedule is removed but the settings still
-                // are.
+                // resolves through the scheduler class. An alert name without a parameter gives
+                // null, so no schedule is removed but the settings still are.
                 String paramName = getAlertParamNameforParamID(alertName);
                 removeFrequencyAlert(paramName, paramValue);
                 removeAlertSettings(paramValue, alertName);
